Whenever an interstitial is due, the ad manager always tries the networks in one hard-wired order: AdMob, then Facebook, then MAX, then legacy AppLovin, then StartApp. An app cannot prefer another network that pays better for its audience. It also cannot keep a loaded network from being shown without rewriting the show logic. I want the show order to be configurable per manager, and any network left out of the order should simply be skipped. Invalid or repeated entries must not break anything. Existing callers that never configure an order must behave exactly as they do now.

Today showInterstitial counts the call and decides through shouldShow whether the threshold is reached. It then walks a single if/else-if chain: adMobInterstitial first, then facebookInterstitial when isAdLoaded, then maxInterstitial when isReady, then appLovinAd, then startAppAd when isReady. When none of them applies, the chain ends in an else that calls listener.onAdClosed. The comment above the chain says outright that the priority is fixed. The class header also says the manager shows "the first ready ad in a fixed network order". The order is therefore a property of the code's structure, not of any data a caller can touch.

That is a real gap for this class in particular. The manager exists to juggle several SDKs at once, and the program loads more than one of them side by side: the splash screen calls loadFacebookInterstitial, loadMaxInterstitial, loadAppLovinInterstitial and loadAdMobInterstitial on the same controller. With several ads loaded, the chain always picks AdMob whenever it holds an ad. A caller cannot prefer MAX without editing showInterstitial, and it cannot exclude a network from showing. The network codes already exist as a convention, since the AdEventListener comment lists 0=ADMOB, 1=FACEBOOK, 2=MAX, 3=APPLOVIN and 4=STARTAPP. That makes them the natural vocabulary for an order.

My plan is to give those codes names as public static final ints, NETWORK_ADMOB through NETWORK_STARTAPP, with the same values the listener comment documents. I also add a private DEFAULT_SHOW_ORDER array that reproduces today's chain exactly, and a per-instance showOrder initialised from a clone of it. I leave the existing onShowFailed(0), onShowFailed(2) and similar calls with their literals. Switching them to the constants would be churn that has nothing to do with the order.

The chain itself becomes a loop over showOrder. Each entry is handed to a new private helper, showFromNetwork. The helper switches on the code, keeps the exact readiness test the chain used for that network, shows the ad, and returns true only when it actually called a show method. The loop stops at the first true. If the loop finishes without a show, the same "No ads available to show" branch calls onAdClosed. The counter reset after the block stays where it is, so the threshold behaviour does not move.

I move the StartApp AdDisplayListener into the helper unchanged, including the adHidden reload through new StartAppAdListener(AdManager.this). It references listener, reloadOnDismiss and startAppAd as fields, so it behaves the same from a private method. The AppLovin branch keeps its current condition of appLovinAd != null followed by appLovinDialog.showAndRender. I deliberately add no extra guard on appLovinDialog, because that would change behaviour beyond what the option asks for.

I considered other shapes. One is a public int[] field, matching how adFrequency is exposed. But an array field can be replaced with null or filled with garbage. The loop would then either throw or silently try code 9. A setter can clean the input once. It is still a plain method call in the same spirit as assigning adFrequency, and a getter returns a clone so nobody edits the live array behind the manager's back. A second option is a weight or probability per network. That is a bigger design and does not fit the "first ready wins" rule the class already follows. An ordered list keeps that rule and only makes the sequence data-driven.

The setter, setInterstitialOrder(int... networks), is permissive. It keeps codes between NETWORK_ADMOB and NETWORK_STARTAPP in the order given. It drops anything outside that range and drops a second occurrence of a code, so the earliest position wins. If nothing valid remains, including a null or empty argument, it restores the default order instead of leaving an empty list. An empty order would mean showInterstitial never shows anything while still resetting the counter. That is almost certainly a caller mistake rather than an intent, and a caller who wants no interstitials can simply not call showInterstitial.

Leaving a network out of the order is the intended way to exclude it, and I document that in the setter's comment. The loaders are untouched. A caller can still load, for example, a MAX interstitial while MAX is absent from the order, and it will just never be picked by showInterstitial. I also leave the midpoint retry near the top of showInterstitial as it is. It reloads AdMob after a no-fill error regardless of the order, and whether to load a network is the caller's decision, not the show order's.

Here is an example with the default order. AdMob holds no ad, facebookInterstitial is loaded, and maxInterstitial is ready. The loop tries NETWORK_ADMOB and gets false because adMobInterstitial is null. It then tries NETWORK_FACEBOOK, calls show, and stops. Today the else-if chain does exactly the same thing. Another example uses setInterstitialOrder(2, 0) with both an AdMob ad and a ready MAX ad. Today AdMob wins because it sits first in the chain. Under the new order the loop reaches NETWORK_MAX first, calls maxInterstitial.showAd, and leaves the AdMob ad untouched for a later call. If neither is ready, onAdClosed fires even when a Facebook ad is loaded, because Facebook is not in the order.

Input cleaning works like this. setInterstitialOrder(7, 2, 2, -1) yields an order of just {2}. setInterstitialOrder() with no arguments, or with null, yields the default five-network order again. getInterstitialOrder on a fresh manager returns {0, 1, 2, 3, 4}.

Callers need nothing new. Every existing use goes through fields and methods that keep their names and signatures, such as fromPlayStore, facebookNativeAd, adFrequency, destroy and the various loaders. A manager that never calls the setter runs the same checks in the same sequence as before.

Two comments become false and need mending. The class header's "fixed network order" becomes a configurable order that defaults to AdMob first. The comment over the chain moves to describe the loop and its default. The showInterstitial javadoc also gains a sentence saying the shown ad comes from the first ready network in the configured order.

A test should pin down that a fresh manager reports the default order. It should cover the filtering of unknown and repeated codes, and the fallback to the default for empty and null input. With stub ads it should show that the default order picks AdMob over a ready MAX ad, that the order {2, 0} picks MAX in the same situation, and that a network left out of the order is never shown while the listener still receives onAdClosed.

@@ -4,9 +4,9 @@
  * The constructor records whether the installer package is in an approved list. The interstitial
  * loaders use that flag to choose between a stored pool of ad unit ids, picked at random and
  * shrunk on each load, and a single built-in id. Loaded ads are kept in public fields, and
- * showInterstitial counts calls against adFrequency before showing the first ready ad in a fixed
- * network order. Results reach the AdEventListener with a network code, and destroy releases every
- * SDK object and empties the container.
+ * showInterstitial counts calls against adFrequency before showing the first ready ad in a
+ * configurable network order, AdMob first by default. Results reach the AdEventListener with a
+ * network code, and destroy releases every SDK object and empties the container.
  */
 package ads.nativead;
 
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Network codes, the same values onShowFailed reports. They also name the entries of the
+     * interstitial show order.
+     */
+    public static final int NETWORK_ADMOB = 0;
+    public static final int NETWORK_FACEBOOK = 1;
+    public static final int NETWORK_MAX = 2;
+    public static final int NETWORK_APPLOVIN = 3;
+    public static final int NETWORK_STARTAPP = 4;
+
+    private static final int[] DEFAULT_SHOW_ORDER = {
+            NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_MAX, NETWORK_APPLOVIN, NETWORK_STARTAPP};
+
+    /**
      * Held weakly so the manager does not keep a finished activity alive. Most loaders return
      * early once it has been cleared.
      */
@@ -159,6 +172,12 @@
      * With 4, the fourth normal call or the eighth video call shows an ad.
      */
     public int adFrequency;
+
+    /**
+     * Order in which showInterstitial tries the networks. Only setInterstitialOrder changes it,
+     * so it always holds distinct, valid network codes.
+     */
+    private int[] showOrder = DEFAULT_SHOW_ORDER.clone();
 
     public AppLovinAdView appLovinAdView;
     public AppLovinAd appLovinAd;
@@ -464,9 +483,44 @@
     }
 
     /**
+     * Sets the order in which showInterstitial tries the networks, using the NETWORK_ codes.
+     * Unknown codes and repeats are ignored, and the first occurrence of a code keeps its place.
+     * Networks left out are never shown by showInterstitial, although their loaders still work.
+     * A null or empty order, or one without any valid code, restores the default order of AdMob,
+     * Facebook, MAX, legacy AppLovin and StartApp.
+     */
+    public void setInterstitialOrder(int... networks) {
+        ArrayList<Integer> order = new ArrayList<>();
+        if (networks != null) {
+            for (int network : networks) {
+                if (network >= NETWORK_ADMOB && network <= NETWORK_STARTAPP && !order.contains(network)) {
+                    order.add(network);
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            showOrder = DEFAULT_SHOW_ORDER.clone();
+            return;
+        }
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = order.get(i);
+        }
+        showOrder = result;
+    }
+
+    /**
+     * Returns a copy of the current show order, so callers cannot change it in place.
+     */
+    public int[] getInterstitialOrder() {
+        return showOrder.clone();
+    }
+
+    /**
      * Counts a request in the shared static AdConfig.impressionCounter and shows an interstitial
-     * once the count reaches the threshold. Every path ends with onAdClosed, either directly here
-     * or later from the shown network's dismiss callback.
+     * once the count reaches the threshold. The ad comes from the first ready network in the show
+     * order. Every path ends with onAdClosed, either directly here or later from the shown
+     * network's dismiss callback.
      */
     public void showInterstitial(boolean isVideoAd) {
         if (activityRef.get() == null) {
@@ -486,40 +540,16 @@
         // With adFrequency 0, every call qualifies.
         boolean shouldShow = isVideoAd ? AdConfig.impressionCounter >= adFrequency * 2 : AdConfig.impressionCounter >= adFrequency;
         if (shouldShow) {
-            // Networks are tried in fixed priority: AdMob, Facebook, MAX, legacy AppLovin, then
-            // StartApp. Only the first ready one is shown.
-            if (adMobInterstitial != null && activityRef.get() != null) {
-                SpecialsBridge.interstitialAdShow(adMobInterstitial, activityRef.get());
-            } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            } else if (maxInterstitial != null && maxInterstitial.isReady()) {
-                maxInterstitial.showAd();
-            } else if (appLovinAd != null) {
-                appLovinDialog.showAndRender(appLovinAd);
-            } else if (startAppAd != null && startAppAd.isReady()) {
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
-                        if (reloadOnDismiss) {
-                            // Reloads the same StartApp instance, reusing a fresh listener bound
-                            // to this manager.
-                            startAppAd.loadAd(new StartAppAdListener(AdManager.this));
-                        }
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) { }
-
-                    @Override
-                    public void adClicked(Ad ad) { }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) { }
-                });
-            } else {
+            // Networks are tried in the configured show order, by default AdMob, Facebook, MAX,
+            // legacy AppLovin, then StartApp. Only the first ready one is shown.
+            boolean shown = false;
+            for (int network : showOrder) {
+                if (showFromNetwork(network)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
                 // No ads available to show
                 if (listener != null) {
                     listener.onAdClosed();
@@ -536,6 +566,68 @@
         }
         String logLabel = StringDecoder.decode(4910573494266874612L);
         String logProvider = StringDecoder.decode(4910573416957463284L);
+    }
+
+    /**
+     * Shows the interstitial held for one network when it is ready. Returns true only when a show
+     * call was made, so showInterstitial can move on to the next network otherwise.
+     */
+    private boolean showFromNetwork(int network) {
+        switch (network) {
+            case NETWORK_ADMOB:
+                if (adMobInterstitial != null && activityRef.get() != null) {
+                    SpecialsBridge.interstitialAdShow(adMobInterstitial, activityRef.get());
+                    return true;
+                }
+                return false;
+            case NETWORK_FACEBOOK:
+                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                    facebookInterstitial.show();
+                    return true;
+                }
+                return false;
+            case NETWORK_MAX:
+                if (maxInterstitial != null && maxInterstitial.isReady()) {
+                    maxInterstitial.showAd();
+                    return true;
+                }
+                return false;
+            case NETWORK_APPLOVIN:
+                if (appLovinAd != null) {
+                    appLovinDialog.showAndRender(appLovinAd);
+                    return true;
+                }
+                return false;
+            case NETWORK_STARTAPP:
+                if (startAppAd != null && startAppAd.isReady()) {
+                    startAppAd.showAd(new AdDisplayListener() {
+                        @Override
+                        public void adHidden(Ad ad) {
+                            if (listener != null) {
+                                listener.onAdClosed();
+                            }
+                            if (reloadOnDismiss) {
+                                // Reloads the same StartApp instance, reusing a fresh listener
+                                // bound to this manager.
+                                startAppAd.loadAd(new StartAppAdListener(AdManager.this));
+                            }
+                        }
+
+                        @Override
+                        public void adDisplayed(Ad ad) { }
+
+                        @Override
+                        public void adClicked(Ad ad) { }
+
+                        @Override
+                        public void adNotDisplayed(Ad ad) { }
+                    });
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
